The smart-approval history screen always opens on its first tab, 我发起的, and loads that tab's records. Another screen that wants to show the approvals a user has handled, or the ones reported to them, cannot send them straight there. The same thing happens when the system recreates the screen, for instance on rotation: the chosen tab is lost. Let callers say which of the three tabs to open on, and keep the selected tab across recreation. Opening the screen without a choice, or with an invalid one, must still land on the first tab, with a single initial query.

The starting tab is fixed twice at present. initTabLayout adds the three tabs with the one-argument addTab, and that call selects a tab only when the strip is still empty, so 我发起的 always ends up selected. Separately, queryNetWork builds new SubmitHistoryBean(1, 1, 1), whose first value belongs to that same tab. The two agree only because both are hard-wired to the first position.

The only place that knows about any other tab is onTabSelected, which reads tab.getPosition() into a local variable, sends position+1 and then forgets it. Neither of the two private fields, adapter and dialog, records which tab is on screen. That is the real gap: without a remembered position there is nothing to save when the activity is torn down, and nothing a caller could influence from outside.

So the core of the change is one piece of state, currentTab, from which both the strip and the query are derived. onTabSelected stores the position there and calls queryNetWork, and queryNetWork sends currentTab+1 with the other two values still at 1. That folds the two copies of the query into one, and the mapping from position to query value then stands in one place.

The value has two sources. A fresh start takes it from the intent; a recreated activity takes it from the saved state. The saved state has to win, because the intent survives recreation too. If someone opens the screen on the third tab, moves to the first and rotates, going by the intent would throw them back to the third. Reading the intent only when the saved bundle is null gives the right order, and a single key serves both since they live in separate bundles.

Timing matters more than anything else here. initView is a hook of the base activity and probably runs inside its onCreate, which means the tab has to be settled before super.onCreate is called. getIntent() is already usable at that point, and the saved bundle is the method's own argument. If the base class turns out to call initView later, setting the field early does no harm, so the code does not depend on my guess.

I considered onRestoreInstanceState with a call to select the tab. It would work, but it runs after the first load has already gone out, so a recreated screen would send one query for the first tab and another for the restored one. Both answers go to the same adapter, and if the first one arrived last, the list would show the wrong tab's records. Knowing the position up front avoids creating that situation at all.

For the strip I use the two-argument addTab, which takes a flag saying whether the new tab becomes the selected one. Each tab passes position == currentTab, so exactly one of them is selected. The listener is registered after all three tabs, as it is today, and therefore the selection made while building the strip does not reach onTabSelected. The initial load remains the one explicit queryNetWork call. I want that ordering written down in the method's comment, since moving the listener up would quietly double the first request.

Callers need a safe way to ask for a tab. A small static method that builds the intent, together with three public position constants, keeps the extra's key private and spares other screens from spelling a string. Code that starts the activity with a plain intent keeps working, because a missing extra falls back to the first tab. I deliberately expose positions and not the query values 1 to 3, since the +1 is a detail of the request.

Take a start with no extra first. Under the present lines the first tab is selected and the bean is (1, 1, 1). Under the new ones currentTab is 0, the first addTab call gets true and the other two get false, and the bean is again (1, 1, 1). Nothing differs for anyone who opens the screen as they do now, which is what the existing entry points rely on.

Now take a user who taps the third tab and rotates the device. The tap sends (3, 1, 1) both before and after the change. On recreation the present code selects the first tab again and sends (1, 1, 1), so the user has to find their place once more. With the change, 2 is written in onSaveInstanceState and read back in onCreate, the third tab is added as selected, and the first query is (3, 1, 1). A caller asking for that tab in the intent gets the same result on a fresh start.

Out-of-range values need a decision, because an int extra can hold anything. If 7 were let through, none of the three tabs would be selected and the query would carry 8, a value no tab stands for. I check the range where the value is read and fall back to the first tab, so 7 and -1 both behave like a missing extra. Throwing would be harsher than a wrong starting tab deserves, and the user can still pick another tab by hand.

There are things I leave alone. Only the tab is kept, not the scroll position or the loaded rows, so a recreated screen still asks the server again as it does today. An intent delivered to an instance that is already running is not handled either; that matters only if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest. The tab labels and their order stay exactly as they are, which matters because the constants now stand for those positions.

A test should pin down the first query in each case: (1, 1, 1) with no extra, (2, 1, 1) when the second tab is requested, and (1, 1, 1) for an extra of 7. It should also check that exactly one query goes out during start-up, and that the selected tab in the strip matches it. For recreation, opening on the third tab, selecting the first and recreating must give the first, since that is the case that shows saved state taking precedence over the intent.

@@ -2,10 +2,14 @@
  * Screen listing smart-approval records, with three tabs that each trigger a new history query
  * through the presenter. The presenter calls back setHistoryData, which replaces the adapter's
  * contents. A funnel icon in the header opens SmartApprovalDialog; the dialog is built on first
- * use and reused after that.
+ * use and reused after that. The screen opens on the tab named in its intent, or on the first tab
+ * when none is named, and returns to the tab last selected when the system recreates it.
  */
 package com.dalsarex.welvenia.mvp.smartApproval.view;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +32,14 @@
 
 public class SmartApprovalHisAty extends BaseActivity<ISmartApprovalHistContract.Presenter> implements ISmartApprovalHistContract.View, XTabLayout.OnTabSelectedListener {
 
+    // Tab positions, for callers that open the screen on a particular tab.
+    public static final int TAB_INITIATED = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_REPORTED = 2;
+
+    // Key of the tab position, both in the intent and in the saved state.
+    private static final String KEY_TAB = "smart_approval_tab";
+
     @BindView(R.id.xtab_layout)
     XTabLayout xtabLayout;
     @BindView(R.id.recycleView)
@@ -35,6 +47,46 @@
 
     private SmartApprovalHisAdp adapter;
     private SmartApprovalDialog dialog;
+    // Position of the selected tab; the strip and the query both follow it.
+    private int currentTab = TAB_INITIATED;
+
+    /**
+     * Builds the intent that opens this screen on the given tab, one of the TAB_ constants. Any
+     * other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SmartApprovalHisAty.class);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that the tab is known by the time initView runs.
+        currentTab = readTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    /**
+     * The saved state goes before the intent, because the user may have changed tabs since the
+     * screen was opened. A position outside the three tabs falls back to the first one.
+     */
+    private int readTab(Bundle savedInstanceState) {
+        int tab;
+        if(savedInstanceState != null)
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_INITIATED);
+        else
+            tab = getIntent().getIntExtra(KEY_TAB, TAB_INITIATED);
+        if(tab < TAB_INITIATED || tab > TAB_REPORTED)
+            return TAB_INITIATED;
+        return tab;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +105,9 @@
     }
 
     private void queryNetWork() {
-        // Uses the same first argument, 1, that onTabSelected builds for tab 0, so the first load
-        // matches the tab shown first.
-        SubmitHistoryBean submitBean = new SubmitHistoryBean(1, 1, 1);
+        // currentTab+1 maps the tabs to 1, 2 and 3; for example, the third tab at position 2
+        // sends 3. The other two values stay at 1.
+        SubmitHistoryBean submitBean = new SubmitHistoryBean(currentTab+1, 1, 1);
         mPresenter.querySmartApprovalHis(submitBean);
     }
 
@@ -67,14 +119,20 @@
     }
 
     /**
-     * Tab positions 0 to 2 follow the order of the addTab calls, and onTabSelected turns each
-     * position into its query value.
+     * Tab positions 0 to 2 follow the order of the addTab calls and must match the TAB_ constants;
+     * queryNetWork turns each position into its query value. The listener is added last, so the
+     * selection made while the tabs are added sends no query of its own.
      */
     private void initTabLayout() {
-        xtabLayout.addTab(xtabLayout.newTab().setText("我发起的"));
-        xtabLayout.addTab(xtabLayout.newTab().setText("经我审批的"));
-        xtabLayout.addTab(xtabLayout.newTab().setText("报备我的"));
+        addTab("我发起的", TAB_INITIATED);
+        addTab("经我审批的", TAB_APPROVED);
+        addTab("报备我的", TAB_REPORTED);
         xtabLayout.addOnTabSelectedListener(this);
+    }
+
+    private void addTab(String text, int position) {
+        // Only the tab the screen opens on is added as the selected one.
+        xtabLayout.addTab(xtabLayout.newTab().setText(text), position == currentTab);
     }
 
     private void initTitle() {
@@ -119,11 +177,9 @@
 
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
-        int position = tab.getPosition();
-        // position+1 maps the tabs to 1, 2 and 3; for example, the third tab at position 2 sends
-        // 3. The other two values stay at 1.
-        SubmitHistoryBean submitBean = new SubmitHistoryBean(position+1, 1, 1);
-        mPresenter.querySmartApprovalHis(submitBean);
+        // Remembered in the field, so that a recreated screen comes back to this tab.
+        currentTab = tab.getPosition();
+        queryNetWork();
     }
 
     /**
